The gift log list for a room session can request the wrong page. The page number, room id and live times are read only when the gift cache emits, not when the load is started. So a load-more or refresh that starts while an earlier load is still waiting on the cache changes what that earlier load asks for. Two quick load-mores can both fetch the same page and skip one. A refresh during a pending load-more can append page one again. Each load should ask for exactly the page it computed.

Today `loadData` works out the page number first. A fresh load sets `page` to 1 and a load-more increments it. Then it builds a chain that fetches `GiftCache.getInstance().getAll()` and, in `flatMap`, calls `UserRepository.instance().searchGiftLogs(page, 30, liveTimes, roomId)`. The lambda `s -> ...` refers to the fields `page`, `liveTimes` and `roomId` directly. Java lambdas read instance fields when the lambda body runs, not when the lambda is created. So the page passed to `searchGiftLogs` is whatever `page` holds at the moment `getAll` emits.

If `getAll` emits synchronously, there is no gap and the field still holds the value just computed. But the comment in the method already says the log query runs only after `getAll` emits. A cache that may have to load first can emit later, on another thread or on a later main-loop turn. During that gap the refresh listener can call `loadData` again, and every call writes to the same `page` field.

Two concrete cases show the damage. In the first, page one has loaded and the user triggers load-more twice before the cache emits. The first call moves `page` to 2 and the second to 3. When both lambdas run, both read 3, so page 3 is asked for twice and page 2 is never fetched. The list gets duplicate rows and a hole. With the values captured at call time, the first request asks for 2 and the second for 3, which is what the javadoc's "successive calls give 1, 2, 3" promises.

In the second case, a load-more is pending with `page` at 2, and the user pulls to refresh, which sets `page` to 1. The pending load-more's lambda then reads 1 and asks for page 1. Its result goes to a callback built with `loadMore` true, and the callback appends through `adapter.addData`. Page one ends up in the list twice: once from the refresh via `setData2`, and once appended. With captured values the pending load-more still asks for page 2. That is at least the page it meant to load, and the mismatch is no longer built into the request itself.

The fix is to take snapshots. Right after `page` is updated, I copy it into a final local `requestPage`, and copy `roomId` and `liveTimes` into `requestRoomId` and `requestLiveTimes`. The lambda then uses only those locals. Because they are final locals, the lambda captures their values when it is created, and nothing later can move them.

`roomId` and `liveTimes` are set once from the intent in `readExtras` and probably never change afterwards. Still, they are public fields read lazily in the same way, so snapshotting them costs nothing. It also makes the request fully determined at the moment `loadData` returns.

I considered cancelling the previous subscription whenever a new load starts, or dropping results from stale loads. Either would also stop a late load-more from appending after a refresh. But the chain ends in `subscribe(new UserRoomStatGiftDataCallback(this, loadMore))`, and whether that returns something disposable depends on the callback type and the Rx flavour of `getAll`. A drop-stale filter would also change what the callback sees: it might never get the result it uses to call `finishLoadMore` and stop the spinner. Both go beyond this method's job. The snapshot fixes the clear defect, the wrong arguments, without touching how results are delivered.

The `page` field itself keeps its role. The callback decrements `activity.page` when a load-more fails and can set it back to 1, and the refresh listener keeps calling `loadData(false)` and `loadData(true)`. All of those still work on the field. Only the request arguments change, from lazily read fields to values captured at call time. The page size of 30 and the order of the cache fetch then the log query stay exactly as they are.

One interaction remains. If a load-more fails after another load-more has already advanced `page`, the callback's `page--` still undoes the wrong increment. That lives in the callback, not here, and the requests this method sends are now correct regardless.

The javadoc and the inline comment both need adjusting. The javadoc should say the page, room id and live times are fixed when the method is called. The inline comment should no longer suggest the query reads the fields when `getAll` emits. Nothing a caller passes changes. `loadData(boolean)` keeps its signature and the public fields keep their names, so the refresh listener and callback compile as before.

A test should hold back the emission of `GiftCache.getAll`, call `loadData(false)` once, then `loadData(true)` twice, then release the emission. It should check that `searchGiftLogs` received pages 2 and 3 for the two load-mores. Under the current lines it receives 3 twice. A second test should start a load-more, call `loadData(false)` before the cache emits, and check that the pending load-more still asks for page 2, not page 1.

@@ -79,7 +79,9 @@
 
     /**
      * A fresh load resets page to 1 and each load-more advances it by one, so successive calls
-     * give 1, 2, 3, with 30 items asked for per page.
+     * give 1, 2, 3, with 30 items asked for per page. The page number, room id and live times
+     * are fixed when this method is called, so a later call that moves page before the gift
+     * cache emits cannot change which page this call asks for.
      */
     public final void loadData(boolean loadMore){
         if (loadMore) {
@@ -87,12 +89,16 @@
         } else {
             page = 1;
         }
+        final int requestPage = page;
+        final String requestRoomId = roomId;
+        final int requestLiveTimes = liveTimes;
 
         // The gift cache is fetched first and its emitted value s is ignored; the log query runs
-        // only after getAll emits.
+        // only after getAll emits, using the values taken above rather than the fields as they
+        // stand at that time.
         GiftCache.getInstance()
                 .getAll()
-                .flatMap(s -> UserRepository.instance().searchGiftLogs(page, 30, liveTimes, roomId))
+                .flatMap(s -> UserRepository.instance().searchGiftLogs(requestPage, 30, requestLiveTimes, requestRoomId))
                 .subscribe(new UserRoomStatGiftDataCallback(this, loadMore));
     }
 }
